Once the in-app modals have loaded, a trigger lookup keeps answering from that list however old it is. The application holds one instance, so in a process that stays alive for hours, a newly published modal can go unseen and a withdrawn one can still be offered. Please have a lookup fetch the modals again when the held list is 30 minutes old or older, and answer after that fetch. If the fetch fails, the lookup must still answer from the old list. Lookups on a younger list should answer immediately, as now.

Once currentModals holds a list, getModalByTrigger never asks how old that list is. A non-empty list goes straight to findTrigger, and an empty list leads to the final branch, whose comment says that the answer is null without a fetch. Both answers are right just after a load, but they become less reliable as the process ages.

The lifetime of the object is what makes this matter. The application class keeps the view model in a lateinit property and constructs it directly, so the same instance probably lives as long as the process. A list loaded at start-up can therefore serve lookups hours later. The empty case is the worst one: if the server had no modals at the first load, every later trigger gets null until something else happens to store a new list.

The lookup is the right place to check the age, because that is where an old answer does harm. A periodic timer would send requests even when no trigger fires. Leaving it to callers to call fetchRemote first would make each of them track the age of a list they do not own. I also consider answering from the old list at once and refreshing in the background, but then the first trigger after a long pause still gets the outdated answer, and that is exactly the lookup I want to correct. So a stale lookup waits for the refresh. The cost is that its callback arrives later instead of immediately.

To know the age I need the time of the last store. The list is assigned from more than one function, and setting a timestamp beside each assignment is easy to forget the next time someone adds one. A setter on currentModals records loadedAt on every assignment, so a list returned after reading a modal counts as fresh too. The null initializer does not run the setter, so loadedAt stays 0 until a real list arrives. That value is never used for a decision, because the staleness check comes after the branch for a missing list. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a list stored at elapsed time 60,000 ms that contains only a modal for the trigger "home", while the server has since gained one for "campaign". A lookup of "campaign" at 7,260,000 ms gives null today, because findTrigger only searches the held list. With the age check, the difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the list is fetched again and the callback receives the new modal. The same lookup at 660,000 ms sees an age of 600,000 ms, so it still answers null immediately from the held list. The comparison uses >=, so a list aged exactly 30 minutes is already stale.

A failed refresh needs its own handling. fetchRemote invokes its callback from onSuccess, so using it here would risk leaving the caller without any answer, although a usable list is in memory. That would be worse than today for a device that goes offline. The refresh therefore goes through a private refreshThen, which logs a failure, leaves currentModals alone and calls onFinished in either case. I prefer that to an extra parameter on fetchRemote, which is public and whose contract other code may rely on. Since a failure does not touch loadedAt, the next lookup tries again. While offline, each stale lookup therefore waits for its own request to fail before it answers, and I accept that in return for quick recovery.

Refreshing in the middle of a session also opens a window for overlap. The application calls readModal as well, and its response can arrive while a refresh is still in flight. If the refresh then stored its own response, it could bring back a list from before the read. So refreshThen remembers loadedAt before the request starts and stores the result only if that value has not changed. Two stale lookups close together each send a request, but only the first successful response is stored, and both callbacks search the list held at that point. Sharing one request between them would save some traffic, but it is a separate concern.

The class comment says that a fetch happens only while the list is null, so it has to mention the age limit. The comment on the final null answer has to say that the empty list is also recent. The signature of getModalByTrigger stays the same, so the application's trailing-lambda call compiles unchanged.

Tests should control the elapsed clock and the request. They should pin an immediate answer just under 30 minutes, a fetch at exactly 30 minutes, and a refetch for an old empty list. They should also check that a failed refresh answers from the old list, and that a list stored by readModal during a refresh survives it.

@@ -1,16 +1,23 @@
 /*
  * Caches in-app modals from the server and finds them by trigger. The init block and fetchRemote
  * load the list into currentModals. getModalByTrigger reads that list and fetches first while it
- * is still null. readModal replaces the list with the one the server returns.
+ * is still null or once it is MODALS_MAX_AGE_MILLIS old. readModal replaces the list with the one
+ * the server returns.
  */
 package jp.co.telvovia.greensnap.presentation.common.InAppModal
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.telvovia.greensnap.data.apis.impl.RequestInAppModals
 import jp.co.telvovia.greensnap.data.entities.InAppModal
 import jp.co.telvovia.greensnap.util.LogUtil
 import kotlinx.coroutines.launch
+
+/**
+ * Age in milliseconds (30 minutes) from which a loaded list is fetched again before a lookup.
+ */
+private const val MODALS_MAX_AGE_MILLIS = 30 * 60 * 1000L
 
 class InAppModalViewModel: ViewModel() {
 
@@ -20,6 +27,15 @@
      * modals.
      */
     private var currentModals: List<InAppModal>? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed realtime at which currentModals was last stored; 0 until the first load succeeds.
+     */
+    private var loadedAt = 0L
 
     init {
         viewModelScope.launch {
@@ -44,18 +60,50 @@
             }
             return
         }
+        // 保持しているデータが古い場合
+        if (isStale()) {
+            // If the refresh fails, the old list still answers the lookup.
+            refreshThen {
+                responseCallBack(findTrigger(trigger))
+            }
+            return
+        }
         // 既にデータを保持している場合
         if (currentModals.isNullOrEmpty().not()) {
             responseCallBack(findTrigger(trigger))
             return
         }
-        // Reached only when the loaded list is empty, so the answer is null without a fetch.
+        // Reached only when the loaded list is empty and recent, so the answer is null without a
+        // fetch.
         responseCallBack(null)
     }
 
     private fun findTrigger (trigger: String): InAppModal? {
         if (currentModals.isNullOrEmpty()) return null
         return currentModals?.find { it.trigger == trigger }
+    }
+
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= MODALS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Fetches the list again and calls onFinished whether or not the fetch succeeded. After a
+     * failure currentModals keeps the old list.
+     */
+    private fun refreshThen(onFinished: () -> Unit) {
+        val loadedAtBeforeFetch = loadedAt
+        viewModelScope.launch {
+            runCatching { request.getModals() }.onSuccess { modals ->
+                // Keep a list that was stored in the meantime, for example by readModal.
+                if (loadedAt == loadedAtBeforeFetch) {
+                    currentModals = modals
+                }
+            }.onFailure {
+                LogUtil.d(it.toString())
+            }
+            onFinished()
+        }
     }
 
     fun fetchRemote(responseCallBack: (modals: List<InAppModal>) -> Unit) {
